The home screen performs two destructive actions with no second chance. Tapping the logout button at once deletes the stored user record, clears the cached user and turns auto-login off. One mis-tap means the user has to log in again. Choosing "退出" from the menu closes every open screen straight away. The back key on the home screen closes only the home screen, so the user can drop back into a screen underneath it instead of leaving the app. Logout and exit should both ask for confirmation first. Back on the home screen should ask the same exit question, and a confirmed exit should close the whole app.

Today the logout tile is wired to CancleListener, and its onClick does all the work in one go. It reads the id of the cached user from UserCache, deletes that row through UserInfoDao.deleteUserInfo, empties the cache and sets the "is_auto_login_cache" flag to false through AutoLoginCache.setupAutoLogin. Then it calls showLoginState so the login and register buttons come back. There is no prompt between the tap and the deletion. The logout button sits in the same spot as other tiles, and nothing can be undone once the row is gone, so an accidental tap is expensive.

The exit menu item is just as direct. The MENU_EXIT case calls ExitApplication.getInstance().exit(), which, as the existing comment says, finishes every registered activity. The back key is not handled at all, so Activity's default runs and only this screen finishes. Other screens register themselves with ExitApplication too, and FaXinActivity opens MainActivity with a plain intent. So the home screen can sit on top of other screens, and pressing back there leads into one of them instead of out of the app. The two ways of leaving the home screen behave differently, and neither asks first.

I want one confirmation for each action. Logout gets "确定要注销当前用户吗？" with 确定 and 取消 buttons. Exit gets "确定要退出吗？" with the same buttons. A confirmed exit goes through ExitApplication, whether it was started from the menu or from the back key.

For the dialogs I use the Activity's managed-dialog mechanism: showDialog with an id, and an onCreateDialog override that builds an AlertDialog for that id. The code suggests another route. LoginListener creates a LoginDialog inline and calls show() on it, and I could build the AlertDialogs the same way inside the click handlers. Managed dialogs are restored by the Activity when the screen is recreated after rotation, though, while an inline dialog is dropped and can leak its window. The home screen has no configuration-change handling of its own. I keep LoginDialog as it is, because it has its own class and dismiss listener, and the task does not touch login.

Two new int constants, DIALOG_EXIT and DIALOG_CANCLE, hold the dialog ids next to the MENU_ constants. They only need to differ from each other, because onCreateDialog's id space is separate from the menu item ids. The spelling CANCLE follows the existing CancleListener and the cancleIb view id, so the names read consistently in this class.

Logout becomes a private method, logout(), holding exactly the current body of CancleListener.onClick in the same order. It reads the id before clearCache, deletes the row, clears the cache, sets the flag false and calls showLoginState. CancleListener stays as a class with the same name, and its onClick now only calls showDialog(DIALOG_CANCLE). The positive button of that dialog calls logout(). The negative button passes a null listener, which just dismisses the dialog. The existing comments about reading the id before clearing, and about the flag driving showLoginState, move with the code into logout() and stay true.

For the menu, the MENU_EXIT case calls showDialog(DIALOG_EXIT) instead of exiting, and its comment now says that a confirmed exit finishes every registered activity. The positive button of the exit dialog calls ExitApplication.getInstance().exit(), so what actually happens on exit is unchanged. The settings and about cases stay as they are, and onOptionsItemSelected still returns true.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it calls showDialog(DIALOG_EXIT) and returns true to consume the key. Every other key goes to super.onKeyDown. The repeat check matters: holding back down sends repeated events, and only the first should open the dialog. While the dialog is up, it takes the back key itself and dismisses, which is the natural way to say no. I use onKeyDown instead of onBackPressed because it also exists on older platform levels, which seems to fit a project of this age.

onCreateDialog returns super.onCreateDialog(id) for any id it does not know. The base class returns null there, which is the normal contract. Each listener is an anonymous DialogInterface.OnClickListener marked with @Override, matching how the file already annotates interface methods in OpenListener.

The change needs imports for android.app.AlertDialog, android.app.Dialog and android.view.KeyEvent. DialogInterface is already imported for LoginListener.

As an example, take a logged-in user who taps cancleIb. Today the stored row is deleted at once, UserCache is cleared, the flag becomes false, and loginIb and registrationIv become visible while tx_ib and cancleIb go GONE. With the change, the first result is only the logout dialog. If the user picks 取消, nothing is touched: the flag stays true and tx_ib and cancleIb stay VISIBLE. If the user picks 确定, the same sequence as today runs and the buttons switch.

A second example: the home screen was reached from FaXinActivity and the user presses back. Today only MainActivity finishes, and the user sees FaXinActivity again. With the change, the exit dialog appears. 取消 leaves everything as it was, and 确定 calls ExitApplication.exit, so every registered screen closes, just like the menu route.

Some edge cases. Because the logout dialog is managed, it is built once and shown again on later taps. That is fine, because it holds no per-tap state: logout() reads the current user from UserCache when confirmed, not when the dialog is built. After a rotation, the new activity instance recreates the dialogs through its own onCreateDialog, so their listeners point at the live instance. The login flow, the ad marquee in onResume and the OpenListener extras are all untouched. I also update the file header comment, which claims CancleListener clears the user directly, so it describes the confirmation and the back and exit behaviour.

A test should pin down these cases. Tapping logout and cancelling leaves the auto-login flag true and the logged-in buttons visible. Confirming sets the flag false and deletes the user row. A back key event with a repeat count of 0 opens the exit dialog and is consumed, while a repeated event does not open a second dialog. The exit menu item no longer finishes anything until 确定 is pressed.

@@ -2,17 +2,22 @@
  * Home screen. It registers with ExitApplication so the exit menu item can close it, and wires
  * each tile to a screen. On every resume it refreshes the scrolling ad line and the
  * login-dependent buttons. Login state is the AutoLoginCache flag "is_auto_login_cache".
- * LoginListener rereads it when the login dialog closes, and CancleListener clears the stored user
- * and the flag before rereading it.
+ * LoginListener rereads it when the login dialog closes. CancleListener first asks the user to
+ * confirm, and only then clears the stored user and the flag before rereading it. Leaving the
+ * screen with the back key or the exit menu item also asks first, and a confirmed exit closes
+ * every registered screen.
  */
 package sellevo.aih;
 
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,9 @@
 	private static final int MENU_SHEZHI = 1;
 	private static final int MENU_ABOUT = 2;
 	private static final int MENU_EXIT = 3;
+	// Ids of the dialogs shown through showDialog, so the Activity restores them after a rotation.
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_CANCLE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,19 @@
 		findViewById(R.id.cancleIb).setVisibility(login ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 首页按返回键时先确认，确认后退出整个程序
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a held key opens the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showDialog(DIALOG_EXIT);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SHEZHI, MENU_SHEZHI, "设置");
@@ -100,11 +121,46 @@
 			startActivity(new Intent(this, AboutMeActivity.class));
 			break;
 		case MENU_EXIT:
-			// Finishes every registered activity, not only this one.
-			ExitApplication.getInstance().exit();
+			// Asks first; a confirmed exit finishes every registered activity, not only this one.
+			showDialog(DIALOG_EXIT);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 退出和注销前的确认框
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Finishes every registered activity, not only this one.
+							ExitApplication.getInstance().exit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		case DIALOG_CANCLE:
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要注销当前用户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/**
@@ -157,20 +213,28 @@
 	}
 
 	/**
+	 * 注销：先确认，确认后取消自动登录，清除用户信息
+	 */
+	class CancleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Nothing is cleared until the user confirms in the dialog.
+			showDialog(DIALOG_CANCLE);
+		}
+	}
+
+	/**
 	 * 注销：取消自动登录，清除用户信息
 	 */
-	class CancleListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// The id is read before clearCache empties the cache, and it picks the stored user row
-			// to delete.
-			String id = UserCache.getInstance().getUser(MainActivity.this, "user_info_cache").getId();
-			new UserInfoDao(MainActivity.this).deleteUserInfo(new String[] { id });
-			UserCache.getInstance().clearCache();
-			// showLoginState reads this flag, so turning it off switches the buttons back to login
-			// and register.
-			AutoLoginCache.setupAutoLogin(MainActivity.this, "is_auto_login_cache", false);
-			showLoginState();
-		}
+	private void logout() {
+		// The id is read before clearCache empties the cache, and it picks the stored user row
+		// to delete.
+		String id = UserCache.getInstance().getUser(MainActivity.this, "user_info_cache").getId();
+		new UserInfoDao(MainActivity.this).deleteUserInfo(new String[] { id });
+		UserCache.getInstance().clearCache();
+		// showLoginState reads this flag, so turning it off switches the buttons back to login
+		// and register.
+		AutoLoginCache.setupAutoLogin(MainActivity.this, "is_auto_login_cache", false);
+		showLoginState();
 	}
 }
